Pulling the list down to close a screen only works properly when one finger goes down, drags and lifts undisturbed. If the system cancels a pull more than a quarter of the way down, the activity closes although nobody let go. If a row takes the initial touch, the pull is measured from an old position and the list can stop scrolling. Changing fingers or touching a screen that is still sliding also upsets the gesture. A cancelled pull should spring back, each pull should be measured correctly and move on smoothly, and a close that has begun should always complete.

The listener assumes a complete gesture: an ACTION_DOWN that sets anchorY, some moves by the same finger, and an ACTION_UP. Android does not promise that sequence to a view that scrolls and has children. Each failure here comes from an event that is missing, cancelled or sent by another finger, and is handled as if the sequence were normal. I want to keep the quarter-screen rule and the 200 ms slides, and make the irregular sequences safe.

The clearest case is cancellation. ACTION_UP and ACTION_CANCEL share one branch, which only compares content.translationY with content.height / 4f. With a content height of 2000 and a translation of 600, a cancel passes the test because 600 is greater than 500, so the screen slides out and finish() runs. The user has not let go; the system has taken the touch away. I keep the shared branch, since both events must end the drag, but closing additionally requires the masked action to be ACTION_UP. The same cancel at 600 then takes the spring-back path, while a real release at 600 still closes.

The second case is a missing ACTION_DOWN. When a clickable row accepts the down event, the list's touch listener does not receive it, and sees only the moves that follow once the list intercepts the gesture. At that point anchorY is still 0f or a value from an earlier gesture. Suppose the list is at its top, anchorY is 0 and the first move has rawY 1200. The difference of 1200 exceeds any realistic touchSlop, so dragging starts at once and the list is sent a cancel, even if the finger is heading up to scroll.

To detect this, I record event.downTime next to anchorY, because all events of a gesture carry the same downTime. A move whose downTime differs from the recorded one sets the anchor at its own position. In the example anchorY becomes 1200, a following move to 1100 lowers it to 1100, and no drag starts. A boolean reset at the end of each gesture would also work, but it depends on that end always arriving, whereas downTime identifies the gesture by itself. The starting value of -1 cannot match a real downTime.

The third case is a change of finger. event.rawY reports the pointer at index 0, so when that finger lifts, the next move reports another one. If the first finger rests at 900 and the second at 1500, lifting the first makes the difference 600 and starts a drag without any downward movement. During a drag the screen probably jumps by the same 600. Shifting anchorY by the distance between the two pointers cancels this out: it becomes 1500, and the difference is 0 again. A new finger can also take index 0 when it lands, which needs the opposite shift. I use getY for the distance because the overload of getRawY that takes a pointer index needs a newer API level.

The last case is a touch during a slide. finish() sits in withEndAction, which does not run if the animation is cancelled. A quick second pull released during the closing slide can start the spring-back animation, which replaces the closing one, and the activity then stays open. A closing flag makes the listener consume every later event, so the slide reaches its end. This does assume that nothing else animates the content view, which still has to be checked.

A pull that begins during the spring-back should catch the screen instead. I cancel the running animation when the drag starts and subtract the current translation from the anchor. With rawY 1000 and a translation of 300, anchorY becomes 700, so the screen continues from 300. For a screen at rest the translation is 0 and the anchor is the same as today.

AssetAccountListActivity only constructs the class and calls bind(), so it needs no change. Tests should pin down a cancel and a release at the same translation beyond a quarter, a gesture that begins with a move, lifting the first of two fingers, and a second pull during each slide.

@@ -15,7 +15,11 @@
 
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     private var anchorY = 0f
+    // downTime of the gesture anchorY belongs to; a row that takes ACTION_DOWN leaves both stale.
+    private var anchorDownTime = -1L
     private var dragging = false
+    // True from the start of the closing slide; the activity finishes at its end.
+    private var closing = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind() {
@@ -24,19 +28,26 @@
 
     private fun onTouch(event: MotionEvent): Boolean {
         val content = activity.findViewById<View>(android.R.id.content) ?: return false
+        // No touch may interrupt the closing slide: if it is cancelled, the activity never finishes.
+        if (closing) return true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                anchorDownTime = event.downTime
                 anchorY = event.rawY
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
-                    if (scrollView.canScrollVertically(-1) || event.rawY < anchorY) {
-                        // The list still scrolls: the pull counts from here.
+                    val unanchored = event.downTime != anchorDownTime
+                    if (unanchored || scrollView.canScrollVertically(-1) || event.rawY < anchorY) {
+                        // The list still scrolls, or a row took ACTION_DOWN: the pull counts from here.
                         anchorY = event.rawY
+                        anchorDownTime = event.downTime
                     } else if (event.rawY - anchorY > touchSlop) {
                         dragging = true
-                        anchorY = event.rawY
+                        // A screen that is still springing back is caught where it stands.
+                        content.animate().cancel()
+                        anchorY = event.rawY - content.translationY
                         // The list's own gesture ends; the rest of it moves the screen.
                         val cancel = MotionEvent.obtain(event)
                         cancel.action = MotionEvent.ACTION_CANCEL
@@ -49,9 +60,18 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // rawY is that of the finger at index 0: when another finger takes that place,
+                // the anchor shifts with it so that the pull keeps its length.
+                val shift = event.getY(1) - event.getY(0)
+                anchorY += if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) shift else -shift
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                if (content.translationY > content.height / 4f) {
+                // Only a lifted finger closes the screen; a cancelled pull springs back.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && content.translationY > content.height / 4f) {
+                    closing = true
                     content.animate().translationY(content.height.toFloat()).setDuration(200).withEndAction {
                         activity.finish()
                         activity.overridePendingTransition(0, 0)
